The consent dialog's OK button looks identical whether or not the consent box is ticked. Tapping it unticked only shows a toast, so the user gets no cue beforehand that the box must be ticked first. OK should look dimmed until consent is given and return to full strength once the box is ticked. It should stay tappable so the reminder toast still appears.

Today `onCreateDialog` wires `tvOk` so that a tap calls `mListener.OnClickOk` only when `checkBox.isChecked()` is true. Otherwise it shows the short toast "请同意相关使用协议" and leaves the dialog open. Nothing else links the button to the checkbox. A fresh dialog shows OK at full opacity, and ticking or unticking the box changes nothing on screen near the button. The rule is enforced, but the user only learns about it by tapping and getting refused.

I want the button's look to follow the checkbox. I considered disabling `tvOk` with `setEnabled(false)`, but that would swallow the tap and the toast would never appear. The explanation the current handler gives would be lost, and the click branch would become partly dead code. Changing only the alpha keeps the click path exactly as it is and adds a visual hint. So I listen on the checkbox through a `CompoundButton.OnCheckedChangeListener` and update the OK button's alpha from it. I also apply the state once right after the views are looked up, so the first frame is already correct. A small private helper holds the alpha choice, so the initial call and the listener share one rule. Two float constants name the full and dimmed levels instead of repeating literals. The listener interface needs a new `android.widget.CompoundButton` import next to the existing `CheckBox` import.

Some examples. With the box unticked, OK is shown at alpha 0.4 today-after and at 1.0 today. A tap still produces the same toast, and `mListener` is not called. After ticking, the listener fires with `isChecked` true and OK goes to alpha 1.0. A tap then calls `OnClickOk` as before. Unticking again drops it back to 0.4. Nothing the host sees through `setDialogListener` changes, and the order of `show` followed by `setDialogListener` keeps working because the new code never touches `mListener`.

On edge cases, the initial call reads `checkBox.isChecked()` rather than assuming false. This means a layout that ticks the box by default still starts at full strength. When the dialog is recreated, the checkbox probably restores its checked state after `onCreateDialog` returns. `setChecked` fires the listener when the state actually changes, so a restored ticked box should brighten OK without extra handling. This still needs a check on a device rotation. The listener only touches `tvOk`, which is assigned before the listener is attached, so it never sees a null view.

A test should pin down three things. A newly opened dialog has OK dimmed. Ticking the checkbox brings OK to full alpha and unticking dims it again. Tapping the dimmed OK still leaves the dialog open and does not reach `OnClickOk`, while tapping after ticking does.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +76,16 @@
         tvOk = (TextView) reminderView.findViewById(R.id.tv_ok);
         checkBox = (CheckBox) reminderView.findViewById(R.id.checkbox);
         tvUserAgree = (TextView) reminderView.findViewById(R.id.tv_agreeUser);
+
+        // OK is dimmed until the consent box is ticked, so the user can tell up front that consent
+        // is required. It stays clickable, so the reminder toast below still appears when tapped.
+        updateOkState(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState(isChecked);
+            }
+        });
 
 
         dialog.setContentView(reminderView);
@@ -190,6 +201,16 @@
     }
 
 
+    private static final float OK_ALPHA_AGREED = 1f;
+    private static final float OK_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Shows the OK button at full strength while consent is given and dimmed otherwise.
+     */
+    private void updateOkState(boolean agreed) {
+        tvOk.setAlpha(agreed ? OK_ALPHA_AGREED : OK_ALPHA_PENDING);
+    }
+
     public void setDialogListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
